The cache claims that its backing arrays stay bounded by the live entry count, but they only ever grow. After a burst of keys the table can double several times. It then keeps that size for good, even once nearly every entry has gone stale. `compact()` is a no-op even though callers invoke it expecting cleanup, and `clear()` deliberately keeps the enlarged capacity. Wanted: stale entries can actually be reclaimed, and a rebuilt or cleared table shrinks back toward its initial size. Lookups, inserts and their return values must behave exactly as they do today.

Today `resize()` is the only place stale entries leave the table short of `clear()` emptying it entirely. It counts live slots, then starts `newCapacity` at `keys.length` and doubles while `live + 1` does not fit under the load factor. Because the starting point is the current length, the capacity can never go down. A rebuild can at best stay at the same capacity, as the comment about a table full of stale entries admits. `compact()` does nothing. `clear()` zeroes the stamps and, by its own comment, does not reduce capacity. So if a recording briefly tracks thousands of entities and then settles back to a handful, the arrays stay at thousands of slots forever. The class-level promise that they are bounded by the live entry count is simply false.

The root cause is the growth loop's starting point, plus the fact that only an insert that crosses the threshold ever triggers a rebuild. I want to split the current `resize()` into three small pieces. `countLive()` holds the existing counting loop. `capacityFor(entries)` doubles from `GENERATION_SIZE` rather than from the current length. `rehash(newCapacity)` holds the existing array swap and reinsertion. Then `resize()` becomes `rehash(capacityFor(countLive() + 1))`. Starting from `GENERATION_SIZE` and only doubling still yields a power of two, which `findSlot` needs for its mask.

Example: a 4096-slot table whose threshold is reached while only 10 entries are live. Under the present lines the loop starts at 4096, 11 already fits, and the table is rebuilt at 4096. Under the new lines `capacityFor(11)` checks 11 against (int)(256 * 0.65) = 166 and returns 256. The other direction is unchanged. With 166 live entries in 256 slots, `capacityFor(167)` finds 167 > 166 and returns 512, just as the old example comment says.

Shrinking inside `resize()` alone is not enough. In a large table a rebuild only happens once `size`, which still counts stale slots, reaches the large threshold. So I also give `compact()` a real body, since the recorder already calls it, probably once per tick after advancing the generation. It counts live entries. If that equals `size`, there is nothing stale and it returns. Otherwise it rebuilds at `capacityFor(live)`, but only when that capacity is smaller than the current one or stale entries outnumber live ones. Rebuilding on every single stale entry would allocate fresh arrays nearly every tick whenever entities drift away. The two conditions keep the allocation amortised while still bounding memory. Unlike lookup, insert and generation advance, `compact()` scans every slot, so its Javadoc states `O(capacity)`.

For `clear()`, when the arrays have grown past `GENERATION_SIZE`, I reallocate them at that size and reset `threshold` the same way the constructor does. Otherwise I keep the cheap stamp fill. The existing comment about stamp 0 meaning empty moves into that branch, and the "Capacity is not reduced" remark goes, because it would no longer be true.

Callers must see no difference in answers. Dropping a stale entry is invisible. `contains()` returns true for both an absent key and a stale one. `putIfChanged()` returns true and stamps the current generation in both cases: the absent case inserts, and the stale case reports changed because `isStale` is read before restamping. The only other difference is that the insert path can now land in a smaller table. That is fine, because it already looks the slot up again after `resize()`.

Edge cases. With `live` equal to zero and a non-zero `size`, `compact()` sees stale entries outnumbering live ones and rebuilds at 256. `generation` starts at 1, so `generation - 1` is 0, nothing is stale on the first pass, and `compact()` returns early. The explicit stale test against `oldStamps` inside the rehash loop stays, and its comment is still correct because `isStale` would read the freshly allocated arrays there. `threshold` keeps its `Math.max(1, ...)` guard.

Comments that become false need mending: the class Javadoc, the note on `GENERATION_SIZE` that says `resize()` only doubles, the `resize()` Javadoc about "at least the current capacity", and the `compact()` Javadoc. A test should fill the cache past several doublings, advance two generations, touch a few keys and call `compact()`. It should then assert that `contains()` and `putIfChanged()` give the same answers as before for touched, stale and never-seen keys. A second case should check that `clear()` followed by inserts behaves like a fresh instance.

@@ -7,13 +7,14 @@
  *
  * <p>Performs {@code O(1)} lookup, insert, and generation advance. Entries older than the
  * previous generation are stale; they are dropped when the backing arrays are rebuilt during
- * resize, keeping the arrays bounded by the live entry count.
+ * resize or {@link #compact()}. A rebuild may shrink the arrays back towards their initial
+ * capacity, keeping them bounded by the live entry count.
  */
 public final class GenerationalIntCache {
 
     /**
-     * findSlot masks with length - 1, so this must be a power of two. resize() only doubles it,
-     * which keeps that property.
+     * findSlot masks with length - 1, so this must be a power of two. capacityFor() only doubles
+     * it, which keeps that property.
      */
     private static final int GENERATION_SIZE = 256;
     private static final float LOAD_FACTOR = 0.65f;
@@ -109,16 +110,37 @@
         return false;
     }
 
-    /** No-op; stale entries are dropped on resize. */
+    /**
+     * Drops stale entries once they outnumber live ones, or once the live entries fit in a
+     * smaller table, shrinking the backing arrays.
+     *
+     * <p>Scans every slot, so it costs {@code O(capacity)}.
+     */
     public void compact() {
-        // No-op: resize already drops stale entries.
+        final int live = countLive();
+        if (live == size) {
+            // No stale entries, so a rebuild would produce the same table.
+            return;
+        }
+        final int newCapacity = capacityFor(live);
+        if (newCapacity < keys.length || size - live > live) {
+            rehash(newCapacity);
+        }
     }
 
     /** Removes every cached entry. */
     public void clear() {
-        // Only stamps are zeroed. Keys and values left behind are ignored because stamp 0 means
-        // empty. Capacity is not reduced.
-        Arrays.fill(stamps, 0L);
+        if (keys.length > GENERATION_SIZE) {
+            // A table that grew during a burst goes back to its initial capacity.
+            keys = new int[GENERATION_SIZE];
+            values = new long[GENERATION_SIZE];
+            stamps = new long[GENERATION_SIZE];
+            threshold = (int) (GENERATION_SIZE * LOAD_FACTOR);
+        } else {
+            // Only stamps are zeroed. Keys and values left behind are ignored because stamp 0
+            // means empty.
+            Arrays.fill(stamps, 0L);
+        }
         size = 0;
     }
 
@@ -151,26 +173,38 @@
     }
 
     /**
-     * Rehashes live entries into new backing arrays of at least the current capacity,
-     * dropping stale entries.
+     * Rehashes live entries into new backing arrays sized for one more entry, dropping stale
+     * entries. The new capacity may be smaller than the current one.
      */
     private void resize() {
         // Only live entries are counted, so a table full of stale entries can be rebuilt at the
-        // same capacity.
+        // same or a smaller capacity. For example, 166 live entries move to 512 slots, while 10
+        // live entries in 4096 slots move back to 256.
+        rehash(capacityFor(countLive() + 1));
+    }
+
+    /** Counts slots that are neither empty nor stale. */
+    private int countLive() {
         int live = 0;
         for (int i = 0; i < stamps.length; i++) {
             if (stamps[i] != 0L && !isStale(i)) {
                 live++;
             }
         }
-
-        int newCapacity = keys.length;
-        // This doubles until one more entry fits under the load factor. For example, 166 live
-        // entries in 256 slots move to 512.
-        while (live + 1 > (int) (newCapacity * LOAD_FACTOR)) {
-            newCapacity <<= 1;
-        }
-
+        return live;
+    }
+
+    /** Returns the smallest power-of-two capacity, at least GENERATION_SIZE, that fits entries. */
+    private static int capacityFor(final int entries) {
+        int capacity = GENERATION_SIZE;
+        while (entries > (int) (capacity * LOAD_FACTOR)) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /** Rebuilds the backing arrays at the given capacity, keeping only live entries. */
+    private void rehash(final int newCapacity) {
         final int[] oldKeys = keys;
         final long[] oldValues = values;
         final long[] oldStamps = stamps;
